ProductMask constants stand for bits in a search mask, but the enum cannot say whether a field is selected in a mask or produce a mask for chosen fields. Callers must do bit arithmetic on ordinals themselves. Let the enum answer both, leaving existing callers unaffected.

ProductMask ends at INDEKS as a bare list of constants, each commented as a search restricted to one field. Nothing there says how a constant relates to a mask. The convention lives in the callers: the product table tests a mask with pForChange.testBit(IProductTab.ProductMask.BARCODES.ordinal()). The rule that a field's bit number is its ordinal is therefore repeated wherever a mask is read, and probably wherever one is built.

I want that rule stated once, next to the constants. Since testBit on an int bit number is what BigInteger offers, the masks are probably BigInteger values, so I use that type. Two operations cover the need: isSetIn on a constant, and a static maskOf that combines any number of fields. An EnumSet would be a cleaner type in isolation, but it would not fit the masks already being passed around. Explicit bit numbers on each constant would add a second numbering that could drift from the ordinals callers use. New methods on the interface itself would burden its implementers, whereas methods on the nested enum do not touch them.

With the present lines, checking INDEKS means writing mask.testBit(ProductMask.INDEKS.ordinal()), and selecting it means a matching setBit. With the new ones, maskOf(ProductMask.INDEKS) gives a value with just that bit, ProductMask.INDEKS.isSetIn of it is true, and ProductMask.BARCODES.isSetIn of it is false. The existing testBit call on the same value gives the same answers, because both sides use the ordinal.

Calling maskOf with no fields gives BigInteger.ZERO, in which no field is set, and naming a field twice changes nothing because setBit is idempotent. The constants keep their names and order, so ordinals stay as they are; the comment should say the order matters. A test should check that every constant is found in its own mask and in no other constant's, that the empty mask selects nothing, and that isSetIn agrees with testBit on the ordinal.

@@ -9,6 +9,8 @@
  */
 package pl.com.galnolix.retail.product;
 
+import java.math.BigInteger;
+
 import pl.com.galnolix.progress.ProgressListener;
 import pl.com.galnolix.retail.databuffer.IBufferDataChangeListener;
 import pl.com.galnolix.retail.unitname.IUnitName;
@@ -276,6 +278,25 @@
 		/**
 		 * śzukanie tylko po indeksie
 		 */
-		INDEKS
+		INDEKS;
+
+		/**
+		 * Sprawdza, czy pole jest zaznaczone w masce. Numer bitu to ordinal(),
+		 * więc kolejność stałych ma znaczenie.
+		 */
+		public boolean isSetIn(BigInteger mask) {
+			return mask.testBit(ordinal());
+		}
+
+		/**
+		 * Buduje maskę z podanych pól; bez pól maska jest równa zero.
+		 */
+		public static BigInteger maskOf(ProductMask... fields) {
+			BigInteger mask = BigInteger.ZERO;
+			for (ProductMask field : fields) {
+				mask = mask.setBit(field.ordinal());
+			}
+			return mask;
+		}
 		}
 }
